The back arrow on the photo analysis screen is the only text here with no built-in fallback. When the cd_back label is missing or blank, the arrow gets an unusable accessibility description. It should fall back to a fixed French word, as every other text on the screen already does.

Every text on this screen follows one pattern except one. The title, prompt hint, prompt label, the Gemini notice and both button labels read their key through AppSettings.labelOrBlank, test it with StringsKt.isBlank, and substitute a fixed French string. The back arrow does not. It passes AppSettings.label("cd_back") straight into Icon.draw as the content description, with no blank check. If that key is absent from the loaded labels, the description is probably empty or some placeholder, and a screen reader then has nothing useful to announce for the only way back off the screen.

The fix uses the pattern the file already trusts. I read cd_back through labelOrBlank, swap in "Retour" when the result is blank, and pass that variable to Icon.draw. I considered a small shared helper for the read-then-fallback step, since it now appears seven times. That would reshape the whole file for the sake of one gap, though, so I keep the inline form the other bodies use. The icon, tint, flags and skip path stay exactly as they are. Only the description argument changes.

Two comments become inaccurate and need mending. The javadoc on backIconContent says this repeats the back arrow from the OSM screen and describes the label lookup and the tint but no fallback. I reword it so it mentions the fallback and no longer claims an identical copy, because the other screen probably still uses label. The file header says "most" texts go through labelOrBlank, which is now true of every text here, so I state that instead. One thing still has to be checked: labelOrBlank should return the same text as label for a key that is present. Otherwise locales that define cd_back would see a different description. The other bodies probably already rely on that.

For example, with cd_back defined as "Back", the description is "Back" both before and after the change. With cd_back missing or set to three spaces, the current code hands whatever label returns to Icon.draw, while the new code yields "Retour". A test should pin both cases and confirm that the tint and the skipToGroupEnd path are untouched.

@@ -3,8 +3,9 @@
  * instances with getters, and bodies for a prompt hint, title, back arrow, a centred notice box,
  * pick-image and analyze buttons, and a prompt label. Each public render method forwards to a
  * private body. The body checks a changed flag, runs only when shouldExecute allows, and otherwise
- * calls skipToGroupEnd. Most texts are read through AppSettings.labelOrBlank. A blank result is
- * replaced by a fixed French string written into the body.
+ * calls skipToGroupEnd. Every text, including the back arrow's content description, is read through
+ * AppSettings.labelOrBlank. A blank result is replaced by a fixed French string written into the
+ * body.
  */
 package com.eltatec.app.ui.screens;
 
@@ -144,14 +145,19 @@
     }
 
     /**
-     * This repeats the back arrow from the OSM screen: the cd_back label becomes the content
-     * description, and the arrow is tinted with the primary text colour.
+     * This draws the same back arrow as the OSM screen, tinted with the primary text colour. The
+     * cd_back label becomes the content description and, like the other texts here, falls back to
+     * a fixed French word when blank, so screen readers never get an empty description.
      */
     private static final Unit backIconContent(Composer composer, int i) {
         boolean changed = (i & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i & 1, changed)) {
-            Icon.draw(IconFactory.getArrowBack(), AppSettings.INSTANCE.label("cd_back"), null, TokensKt.getTextPrimary(composerImpl, 0), composerImpl, 0, 4);
+            String contentDescription = AppSettings.INSTANCE.labelOrBlank("cd_back");
+            if (StringsKt.isBlank(contentDescription)) {
+                contentDescription = "Retour";
+            }
+            Icon.draw(IconFactory.getArrowBack(), contentDescription, null, TokensKt.getTextPrimary(composerImpl, 0), composerImpl, 0, 4);
             return Unit.INSTANCE;
         }
         composerImpl.skipToGroupEnd();
